The end-ride screen gives support nothing to work with when something goes wrong. Broken or missing screen arguments, a failing state fetch, a submission without a usable position and a detour to the location alert all leave no log entry from this view model. We want logcat to tell these cases apart, naming the vehicle where it is known, and showing how old and how accurate the rider's position was. The rider's coordinates must never appear in our messages. What the rider sees, what is submitted and which exceptions are thrown must stay as they are.

The view model covers one of the more sensitive moments of a rental, and today it does so silently. If a rider cannot end a ride, the questions are always the same: were the arguments readable, did the state fetch fail, was there a position, and did the screen send the rider to the location alert instead? None of these steps writes to the log here, so a log capture from a device cannot separate them.

The arguments are the first gap. A missing entry throws a Throwable with the text "argumentPlaceholder not set", which at least names the cause. The next two steps, URL decoding and parsing into EndRideArgs, throw whatever the library raises, with no hint that the value came from the argumentPlaceholder entry. EndRideScreen takes its view model from koinViewModel() by default, so such a failure surfaces during view model creation, probably wrapped in an exception of the injection library.

Two inputs make this concrete. With the entry "%7B%", URLDecoder.decode meets an incomplete escape and throws an IllegalArgumentException, and this class logs nothing about it. With the entry "null", decoding succeeds, the adapter probably returns null, and the cast to EndRideArgs throws a NullPointerException. With the new lines, the first case logs that argumentPlaceholder is not valid URL encoding with length=4, and the second logs that it could not be parsed as EndRideArgs, also with length=4. In both cases the same exception object is then rethrown.

I log the length and not the raw value, because the arguments describe a concrete ride and do not belong in a log wholesale. The length is still useful, since it separates an empty or truncated entry from a full one. The attached exception may quote a short fragment of the input in its own message. I accept that, because the same exception already propagates out of the constructor today. For the missing entry I log savedStateHandle.keys() instead, which shows whether the saved state is empty or merely lacks this one key.

The second gap is the state fetch. The lambda calls useCase.fetch with the vehicle id and "END", and its result goes on through createRetryFlow, which by its name probably runs the fetch again in some situations. Today neither an attempt nor a failure leaves a trace here. A debug line before each call makes repeated attempts countable, and a warning with the exception records a call that throws. If fetch reports some failures through its return value instead of throwing, only the debug line appears for those. That has to be checked in the repository class, and I do not want to guess at its result type here.

The catch needs one precaution. The fetch probably suspends, so leaving the screen can end it with a CancellationException, which is ordinary control flow and not a fault. I therefore rethrow CancellationException first without logging it, and only other exceptions reach the warning. Every branch that catches something also throws it again, so the holder and the retry logic receive the same failures as before, and the lambda still yields the value of fetch.

The third gap is endRide itself. The location may be null, and then latLng is null as well, and both go on unchanged. A backend rejection for a bad position therefore looks the same on the device whether there was no position, a stale one or an inaccurate one. I log a warning when the location is null and an info line otherwise. Both lines carry the vehicle id and the current isLoading value. If that value is true, another request was probably still running when the rider tapped, which hints at a double submission.

The description of the position lives in a small private function, because showLocationMandatory needs the same text. For a position that is 4200 milliseconds old, has an accuracy of 12 metres and comes from the gps provider, it returns "location age=4200 ms, accuracy=12.0 m, provider=gps". For null it returns "no known location". I leave out latitude and longitude on purpose and say so in its comment, so that nobody adds them later as a convenience. Calling toString on the Location would be shorter, but it normally prints coordinates.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Using the wall clock and location.time is the obvious alternative, but a clock correction between the two readings would then give a wrong or even negative age. The monotonic clock has one weakness: a Location built by hand without that field reports an age equal to the time since boot. Such a huge value is easy to recognise in a log. Accuracy is optional on Location, so the function checks hasAccuracy() and prints "unknown" when it is absent, because a plain 0.0 would read as a perfect position.

In showLocationMandatory I log before navigating, so the entry exists even if navigation fails. It reads the position from locationObserver in the same way as endRide does. This shows whether the alert follows a missing position or one that exists but was perhaps judged too old. The destination, the navigate call and the reset through mutableLoading.k(false) stay as they are.

I considered logging the outcome of the submission too, by wrapping the onSuccess and onFinished arguments of the launch call. Those are ready-made objects whose exact function types belong to the task launcher, and wrapping them could change how they are invoked for the sake of a log line. The outcome is better logged in those classes. For output I use android.util.Log directly with a single private tag, since the class already depends on Android's Location and needs no further collaborator in its constructor.

A test should pin down that behaviour is unchanged: the missing entry still throws with its existing text, a malformed entry still yields an IllegalArgumentException, and a null location still reaches the launcher. With a shadowed log, it should also check that no message contains the coordinates of a known test location, and that a cancelled fetch produces no warning. Plain JVM tests of this class have to be checked, because Log and SystemClock calls fail there unless the build returns default values for Android methods or the tests run under Robolectric.

@@ -9,9 +9,12 @@
 
 import app.corporate.ViewModelActionFunction
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import bb.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.stateIn
 import requests.RequestRunner as ErrorHandler
 import common.Repository
@@ -57,12 +60,28 @@
      * parsed with EndRideArgs' adapter.
      */
     val args = (savedStateHandle.get<String>("argumentPlaceholder")
-        ?: throw Throwable("argumentPlaceholder not set"))
-        .let { URLDecoder.decode(it, "utf-8") }
+        ?: run {
+            Log.e(TAG, "argumentPlaceholder is missing, saved state keys=${savedStateHandle.keys()}")
+            throw Throwable("argumentPlaceholder not set")
+        })
         .let {
-            val moshi = b0_2(d_2(2))
-            val adapter = moshi.a(EndRideArgs::class.java)
-            adapter.a(it) as EndRideArgs
+            try {
+                URLDecoder.decode(it, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "argumentPlaceholder is not valid URL encoding, length=${it.length}", e)
+                throw e
+            }
+        }
+        .let {
+            // Only the length is logged, because the arguments describe a concrete ride.
+            try {
+                val moshi = b0_2(d_2(2))
+                val adapter = moshi.a(EndRideArgs::class.java)
+                adapter.a(it) as EndRideArgs
+            } catch (e: Exception) {
+                Log.e(TAG, "argumentPlaceholder could not be parsed as EndRideArgs, length=${it.length}", e)
+                throw e
+            }
         }
 
     val locationOutdatedResultCode = "locationOutDatedResultCode"
@@ -73,7 +92,18 @@
      */
     val uiState = MappedFlow(
         UiStateHolder(
-            { useCase.fetch(args.vehicleId, "END") },
+            {
+                Log.d(TAG, "Fetching END state for vehicle ${args.vehicleId}")
+                try {
+                    useCase.fetch(args.vehicleId, "END")
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the fetch; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Fetching END state failed for vehicle ${args.vehicleId}", e)
+                    throw e
+                }
+            },
             useCase.scope,
             onClear = FlowClearContinuation(useCase.service)::invoke
         ).flow.createRetryFlow(),
@@ -95,6 +125,13 @@
         // to SubmitEndRideContinuation unchanged.
         val location = locationObserver.locationSource.location.value as Location?
         val latLng = location?.toLatLng()
+        val summary = "Submitting end of ride for vehicle ${args.vehicleId}: " +
+            "${describeLocation(location)}, loading=${isLoading.value}"
+        if (location == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
         // The success result goes to EndRideResultContinuation and completion goes to
         // ViewModelActionFunction, both bound to this view model.
         scope.launch(
@@ -106,6 +143,11 @@
     }
 
     fun showLocationMandatory() {
+        val location = locationObserver.locationSource.location.value as Location?
+        Log.i(
+            TAG,
+            "Opening location alert for vehicle ${args.vehicleId}: ${describeLocation(location)}"
+        )
         val destination = LocationMandatoryArgs("alert_use_end_current_location").toDestination()
         navigator.navigate(destination)
         mutableLoading.k(false)
@@ -123,4 +165,20 @@
 
     /** The ride's arguments, under the name the screen reads (rideId: the vehicle's name it shows). */
     val rideArgs: EndRideArgs get() = args
+
+    /**
+     * Describes a location for the log by age, accuracy and provider. The coordinates are left out
+     * on purpose: the log must not record where the rider is.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) return "no known location"
+        // The monotonic clock keeps the age right when the wall clock is corrected.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "location age=$ageMs ms, accuracy=$accuracy, provider=${location.provider}"
+    }
+
+    private companion object {
+        const val TAG = "EndRideViewModel"
+    }
 }
